On the coupon list, a next page that fails to load is never asked for again: the following scroll moves on to the page after it, so those coupons stay missing until a refresh. Scrolling again should retry the failed page, with only one next page loading at a time.

When the list comes to rest on the footer, onScrollStateChanged raises current and starts a task. Nothing lowers current again if that task fails. Suppose current is 1 and the user scrolls to the end: current becomes 2 and page 2 is requested. If the request throws, or the reply carries a code other than 200, the user gets the failure toast and the list keeps its rows, but current stays at 2. The next scroll raises it to 3, and page 2 is skipped without any sign. With the new lines the failure puts current back to 1, so the next scroll asks for page 2 again.

Stepping back is only safe if a single next page is out at once. Today two quick stops on the footer can raise current to 3 with both requests pending. If page 2 then fails and page 3 succeeds, one decrement leaves current at 2, and page 3 would be loaded twice while page 2 stays lost. So I add loadingMore, set just before current is raised and cleared when that task reports back, whatever the outcome. A stop on the footer in between is ignored, and the user can scroll again once the reply is in. I could raise current only after a success instead, but the background task reads current for its request, so that would mean reworking how the page number reaches it.

onPostExecute also has to know which kind of request failed. pageFlag is assigned only after the reply has been parsed, so it is null in exactly the case where the request throws. I assign it first thing in doInBackground. A failed refresh then carries "1" and leaves both loadingMore and the counter alone. A refresh can also reset current to 1 while a next page is still running, so the step back applies only when current is above 1 and never reaches 0.

A reply with code 200 whose data cannot be read still counts as loaded; I leave that as it is. A test should pin down that a failed page 2 is followed by another request for page 2, both for a thrown exception and for a different code, that a second stop during loading starts nothing, and that a refresh during a failing next page leaves current at 1.

@@ -112,16 +112,21 @@
 		}
 
 	}
+	/**
+	 * True from a next-page request until its outcome is handled in onPostExecute.
+	 */
+	private boolean loadingMore = false;
 	/***
 	 * 设置监听事件
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// No flag guards this, so a next page is requested each time the list comes to rest with
+		// While no next page is loading, one is requested each time the list comes to rest with
 		// the footer in view. With 5 coupons the footer is at position 5, and first 0 with 6
 		// visible rows gives 0 + 6 - 1 = 5.
-		if (adapter.getCount() == visibleLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		if (!loadingMore && adapter.getCount() == visibleLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (NetUtil.isNetworkAvailable()){
+				loadingMore = true;
 				current++;
 				footerView.setVisibility(View.VISIBLE);
 				init_value("",2);}
@@ -155,7 +160,8 @@
 		protected Throwable doInBackground(String... params) {
 			try {
 				String url_all = Api.getMyPage;
-				String flag = params[0];
+				// Set before the request, so onPostExecute knows which kind of request failed.
+				pageFlag = params[0];
 				Map<String, String> map = new HashMap<>();
 				map.put("method", "user/coupon/getMyPage");
 				// current is read when the task runs; used=1 is a fixed filter sent with every
@@ -167,7 +173,6 @@
 				String reply = HttpUtil.get(url_all, Api.addWithUserCommonParameter(map));
 				JSONObject jsonObject = new JSONObject(reply);
 				Api.eLog("-==code:GetMyCommentById", jsonObject + "");
-				pageFlag = flag;
 				response = jsonObject;
 
 			} catch (Exception e) {
@@ -182,8 +187,17 @@
 			// The spinner and footer are reset on every outcome, success or failure.
 			swipeRefresh.setRefreshing(false);
 			footerView.setVisibility(View.GONE);
+			boolean loaded = response != null && response.optInt("code") == 200;
+			if ("2".equals(pageFlag)) {
+				loadingMore = false;
+				// Step back so the next scroll asks for the failed page again. A refresh may
+				// have set current to 1 in the meantime, which must stay.
+				if (!loaded && current > 1) {
+					current--;
+				}
+			}
 			// A failed request or another code leaves the list as it was.
-			if (response != null && response.optInt("code") == 200) {
+			if (loaded) {
 				// Only a first page clears list, so a refresh replaces the rows while later pages
 				// append to them.
 				if ("1".equals(pageFlag)) {
